The clinic session lookup always begins today and runs for the requested number of days. Someone who wants a doctor's sessions for a later stretch, such as next month, can only ask for a longer span and gets all the earlier days too. Let the request map carry an optional `startDate` (a `java.util.Date`) so the span begins on that day, for both hospital services. Without it, or when it is already past, the span still begins today. When a later start applies, the failure text should also give the dates searched, since a day count alone would mislead.

The lookup describes its window with one number. `searchDate` is a length in days, and both request bodies compute their start as `new Date()` and their end as `new Date()` shifted by `searchDate`. Nothing in the request map can move the beginning, so every window is anchored on today whatever the caller wants to show.

Take a request made on 2024/05/10 with `searchDate` 30. If the shift counts calendar days, as it probably does, the form body carries `startDate=2024/05/10&UntilDate=2024/06/09`, and the SOAP envelope carries the same two dates. That suits a first view of a doctor's sessions. To see the following month, the caller has to send 61, which reaches 2024/07/10 but asks again for the thirty days already covered.

The gap is therefore a missing input, not a wrong calculation. I want an optional `startDate` entry in the map, holding a `java.util.Date`. With 2024/06/10 in it and `searchDate` still 30, both bodies should say 2024/06/10 to 2024/07/10. `searchDate` keeps its meaning as a length and only the day it is counted from becomes adjustable.

I considered a second number, an offset in days from today. It would match `searchDate` in style, but callers would have to work out the offset themselves, and the result would depend on which day the task happens to run. A date states the intention directly, and the date utility already takes a `Date` in exactly the positions where I need one.

I also considered adding an end date. That would give two ways to state the length, plus a rule for when they disagree. The length is already there and already appears in the failure text, so I leave it as the only way to say how far the window reaches.

The existing task is created from `DoctorRegisterDetailFragment` with a context and a map. A map without the new key returns null for it, and I treat null as today, so that caller keeps the window it has now. It is still worth checking that its map does not already hold something under `startDate` for another purpose, though that is unlikely.

A start that has already passed needs a decision. These sessions feed registration, so days gone by are probably useless, and today's code never asks for them. I fall back to today and keep the full length: with today at 2024/05/10, a `startDate` of 2024/05/01 and 30 days gives 2024/05/10 to 2024/06/09, the same as sending no start. Counting the length from the past date would quietly shorten the useful part of the window instead.

The comparison is against the present moment, not the calendar day. A `Date` for midnight this morning is not after now, so it is replaced by now, which formats to the same day. A `Date` for eleven tonight is kept, and also formats to today. Either way the service receives the right day, with no need to strip times or compare strings. The one visible difference is that the second case counts as a requested start, so its failure text carries the dates.

I want the beginning settled once, in `doInBackground`, and held in a field. At present each body reads the clock separately for its two dates, so a request built across midnight could have a start and an end that do not belong together. With a single `periodStart`, the start, the end and the failure text all derive from the same value. It has to be settled after the null check on the request and not inside it, because the method also returns true for a null request.

Both request formats need the same treatment. The form-encoded body and the SOAP envelope contain the same two date expressions, and changing only one would make the option depend on which service a hospital uses. I replace the expressions with two small methods that return the formatted days. The `yyyy/MM/dd` pattern, the parameter names, and the noon and area values stay as they are, so neither service sees a new kind of request, only different dates.

The failure text needs attention too. It is built from a string resource with the doctor's name and `searchDate`, and going by the resource name it tells the user that nothing was found for that doctor within that many days. With 30 days and a June start, that would read as though the next 30 days are empty, when they were never asked about. When a later start applies I append the range, for example `(2024/06/10 - 2024/07/10)`. Digits and punctuation need no translation, so no new resource is required, and with no later start the text is unchanged.

A value of the wrong type under `startDate`, such as a string, fails the cast to `Date`. The surrounding comment already says that a missing `searchDate` or `noon_select` throws and makes the method return false, and a bad start should follow the same route. Quietly treating it as today would show sessions for days the caller did not mean. I extend that comment to cover the new entry and say that it alone may be left out.

Storage stays as it is. As the class comment says, `onPostExecute` clears the cached `GetSectByNoonDAO` table, so a later window replaces an earlier one instead of adding to it. A screen that pages through months would have to keep earlier rows itself if it wants them. Accumulating windows is a different feature with its own questions about duplicates, so I leave it alone. The comments that say the window begins today do need to change, on `searchDate` and beside the form request, and the class description, which names no first day, should say where the span begins.

A test should fix the dates in both bodies for four requests: no `startDate`, a past one, one from earlier today, and a future one. The first three must all begin today and end `searchDate` days later, and the last must begin on the given day with the same length. A window crossing a month end is a good choice for the future case. The failure text deserves two checks: identical to the present wording when no start is given, and followed by the two dates when a future start applies. The clock is read directly, so expected values have to be computed relative to the day the test runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches a doctor's clinic sessions over a span of days and caches the sessions that match in
- * SQLite, then reports success or failure to a completion listener. doInBackground only unpacks
- * the request map into fields. onPostExecute clears the cached GetSectByNoonDAO table, builds the
+ * SQLite, then reports success or failure to a completion listener. The span begins today, or on
+ * a later day given by the optional startDate in the request. doInBackground unpacks the request
+ * map into fields and settles that first day. onPostExecute clears the cached GetSectByNoonDAO
+ * table, builds the
  * failure text and posts message 0. Message 0 runs the network call and the inserts on a worker
  * thread and then always posts message 3. Message 3 counts the stored rows on another thread and
  * posts 1 or 2, which call the listener with true or false, and the fields set in doInBackground
@@ -39,10 +41,20 @@
      */
     private API_GetDoctInfo_Element api_getDoctInfo_element = null;
     /**
-     * Length of the lookup window in days, applied to today to form the until date; stays 30 when
-     * the request is null.
+     * Length of the lookup window in days, applied to periodStart to form the until date; stays 30
+     * when the request is null.
      */
     private int searchDate = 30;
+    /**
+     * Later day on which the caller wants the window to begin, from the optional startDate key;
+     * null when the request leaves it out or names a moment that has already passed.
+     */
+    private Date startDate = null;
+    /**
+     * First day of the window, settled once in doInBackground so that the start date, the until
+     * date and the failure text all describe the same days.
+     */
+    private Date periodStart = null;
     /**
      * Sent unchanged as the noon parameter in both request formats; stays 1 when the request is
      * null.
@@ -62,13 +74,19 @@
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(1, TAG, "getSchByDatePeriod");
 
                 if (getRequest() != null){
-                    // The request must be a HashMap holding these four keys; a missing searchDate
-                    // or noon_select unboxes null, throws, and the method returns false.
+                    // The request must be a HashMap holding the first four keys; a missing
+                    // searchDate or noon_select unboxes null, throws, and the method returns false.
                     searchDate = (Integer) ((HashMap)getRequest()).get("searchDate");
                     noon_select = (Integer) ((HashMap)getRequest()).get("noon_select");
                     hisDataDoctorsDataDAO = (HISDataDoctorsDataDAO)((HashMap)getRequest()).get("hisDataDoctorsDataDAO");
                     api_getDoctInfo_element = (API_GetDoctInfo_Element)((HashMap)getRequest()).get("api_getDoctInfo_element");
+                    // startDate alone may be left out; a value that is not a Date throws like the
+                    // cases above.
+                    startDate = (Date) ((HashMap)getRequest()).get("startDate");
                 }
+
+                // Done outside the null check so that a null request also gets a window from today.
+                resolvePeriodStart();
 
                 // Returns true even for a null request, leaving the numeric defaults and null DAO
                 // fields in place.
@@ -97,7 +115,7 @@
                 // The failure text is built here with the doctor name and day count because
                 // message 2 only reads it back; a null doctor throws at this point and leads to
                 // message 2.
-                setErrorMassage(String.format(getContext().getString(R.string.no_sect_by_doctor_register_with_name_and_day), hisDataDoctorsDataDAO.getName(), String.valueOf(searchDate)));
+                setErrorMassage(getNoSectMessage());
 
                 handler.sendEmptyMessage(0);
             }
@@ -105,6 +123,48 @@
             e.printStackTrace();
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Settles the first day of the window from a single reading of the clock. A startDate that is
+     * not after the present moment is dropped, so the window never begins before today.
+     */
+    private void resolvePeriodStart(){
+        Date now = new Date();
+
+        if (startDate != null && !startDate.after(now)){
+            startDate = null;
+        }
+
+        periodStart = startDate != null ? startDate : now;
+    }
+
+    /**
+     * First day of the window in the format both services take.
+     */
+    private String getStartDateText(){
+        return IBaseUtilManager.DATE_TIME_UTIL.getDate(periodStart, "yyyy/MM/dd");
+    }
+
+    /**
+     * Last day of the window, searchDate days after the first, in the format both services take.
+     */
+    private String getUntilDateText(){
+        return IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(periodStart, searchDate), "yyyy/MM/dd");
+    }
+
+    /**
+     * Failure text with the doctor name and day count. The day count alone reads as counted from
+     * today, so the searched dates are appended when the caller asked for a later start.
+     */
+    private String getNoSectMessage(){
+        String message = String.format(getContext().getString(R.string.no_sect_by_doctor_register_with_name_and_day), hisDataDoctorsDataDAO.getName(), String.valueOf(searchDate));
+
+        if (startDate != null){
+            message = String.format("%s (%s - %s)", message, getStartDateText(), getUntilDateText());
+        }
+
+        return message;
     }
 
     // 0: fetch and store schedule, 1: success, 2: failure, 3: check stored schedule
@@ -125,17 +185,18 @@
                                 String json = "";
                                 HashMap hashMap = new HashMap<>();
 
-                                // The older service takes a form-encoded POST with today as the
-                                // start and today shifted by searchDate days as the end, e.g.
-                                // searchDate 30 gives a 30-day window; area is the hospital code
+                                // The older service takes a form-encoded POST with periodStart as
+                                // the start and that day shifted by searchDate days as the end,
+                                // e.g. searchDate 30 gives a 30-day window from today or from the
+                                // later day the caller asked for; area is the hospital code
                                 // as-is.
                                 if (GlobalFunctionUtil.getInstance().isOldCSWS()){
                                     url = String.format("%s/%s/%s%s", "http://www.clinic-one.example", "WEBSERVICE/APPNETREG.ASMX", "getSectByDatePeriod", "?AspxAutoDetectCookieSupport=1");
                                     hashMap.put("Content-Type", "application/x-www-form-urlencoded");
                                     json = String.format("dept=%s&startDate=%s&UntilDate=%s&noon=%s&area=%s",
                                             hisDataDoctorsDataDAO.getDept(),
-                                            IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(), "yyyy/MM/dd"),
-                                            IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(new Date(), searchDate), "yyyy/MM/dd"),
+                                            getStartDateText(),
+                                            getUntilDateText(),
                                             noon_select,
                                             GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode());
                                 }
@@ -152,8 +213,8 @@
                                     json = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n  <soap12:Body>\n    <getSchByDatePeriod xmlns=\"%s\">\n      <dept>%s</dept>\n      <StartDate>%s</StartDate>\n      <UntilDate>%s</UntilDate>\n      <noon>%s</noon>\n      <area>%s</area>\n    </getSchByDatePeriod>\n  </soap12:Body>\n</soap12:Envelope>",
                                             GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_SOAP") : "http://www.clinic-two.example/internet/webService/hisWebService/",
                                             hisDataDoctorsDataDAO.getDept(),
-                                            IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(), "yyyy/MM/dd"),
-                                            IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(new Date(), searchDate), "yyyy/MM/dd"),
+                                            getStartDateText(),
+                                            getUntilDateText(),
                                             noon_select,
                                             GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals(EHospitalInfo.CS.toString()) ? "ZS" : GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode());
 
